When the thumbnail size picked for a view is not on the server, loadYtThumbnail gives up and leaves the placeholder in place. This can happen with YouTube's sddefault.jpg, which not every video has, even though a smaller picture of the same video would load fine. Wide views are hit hardest.

A failed YouTube thumbnail should fall back to the next smaller sizes in turn, and finally to the URL the caller passed. A resized Google image should likewise fall back to the URL as given. The placeholder should remain as the error image only once every option has failed. The first URL tried must stay the same as today.

Today loadYtThumbnail makes exactly one attempt. It converts widthDp to pixels, gets a single resizedUrl from YtThumbnails.forWidth, and builds one Glide request whose error image is the placeholder. The URL is derived purely from the width, so nothing guarantees that the server has that picture. If it answers with a 404, the request fails and the user sees the placeholder.

The size most exposed to this is the widest entry in YT_SIZES, 640 to "sddefault". YouTube does not produce that file for every video, while the narrower ones are normally there. Take a view 200 dp wide at density 2.75 and a URL ending in /hqdefault.jpg. The width is 550 px, the smallest listed size at least that wide is 640, and the request goes to /sddefault.jpg. If that file is missing, the present code shows the placeholder, although the URL the caller passed in probably works.

The simplest remedy would be to drop sddefault from the table, but that makes every wide view blurrier, including those whose video does have the file. Asking the server beforehand whether a size exists costs an extra round trip for every image. I prefer to keep the first choice as it is and only do more work after a failure. Glide supports this directly: error also accepts another RequestBuilder, which is started when the first request fails. That is simpler than a listener that starts a new load from its failure callback, and because the whole chain goes through one into call, Glide still manages it as a single load for the ImageView.

So YtThumbnails gets a candidates function that returns the URLs in the order they should be tried. The first is whatever forWidth returns, so the choice of size stays in one place. For a YouTube name it then adds every size narrower than widthPx, widest first, and the caller's URL comes last. For the 550 px example the list is sddefault, hqdefault, mqdefault, default. The caller's hqdefault URL is already in it, so distinct drops the second copy. At 160 dp and the same density the width is 440 px, and the list starts at hqdefault, followed by mqdefault and default.

Comparing with widthPx rather than with the chosen size is enough. If the chosen size is at least widthPx wide, everything below widthPx is smaller than it. If widthPx is above 640, sddefault itself passes the filter, but it equals the first entry and distinct removes it. A Google URL gets no narrower names, so its list is the resized URL and then the original, or just one entry when the two are equal. A URL of any other kind also collapses to a single entry.

A null URL or a width of 0 or less returns a list holding only the URL as given. This matters because reduceRight throws on an empty list, so candidates must always return at least one element. With one element there is no fallback request to attach, and the load behaves as it does now, placeholder included. The request options move into a private helper so that every attempt gets the same crop, placeholder, cache strategy and fixed size. The last request in the chain has only the placeholder as its error image, so that is what remains when everything fails.

The cost is that an image that cannot be loaded at all, for instance without a network, now goes through up to five attempts before it settles. I accept that, since they run one after another and only after a failure. It even helps a little offline, because a smaller size that is already in the disk cache can now be shown.

Tests can target candidates without any Android classes. They should pin the exact order for 550 px and 440 px, a width above 640 with no duplicate, a maxresdefault URL ending up last, a Google URL giving two entries, and a single entry for null and for width 0. The chaining itself needs an instrumented check with a server that refuses the first URL.

@@ -1,17 +1,20 @@
 /*
- * Converts the requested dp size to pixels, asks YtThumbnails for a URL matching that width, and
- * loads the result into this ImageView with Glide, showing a placeholder.
+ * Converts the requested dp size to pixels, asks YtThumbnails for the URLs to try at that width,
+ * and loads the first one that works into this ImageView with Glide, showing a placeholder.
  */
 package com.ixrovel.music.ytube
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Load a YouTube/Google thumbnail sized to [widthDp]x[heightDp]. The URL is resized via
- * [YtThumbnails.forWidth].
+ * Load a YouTube/Google thumbnail sized to [widthDp]x[heightDp]. The URLs come from
+ * [YtThumbnails.candidates] and are tried in order; [placeholder] stays as the error image only
+ * when all of them fail.
  */
 fun ImageView.loadYtThumbnail(
     url: String?,
@@ -25,10 +28,23 @@
     val widthPx = (widthDp * density).toInt()
     val heightPx = (heightDp * density).toInt()
 
-    val resizedUrl = YtThumbnails.forWidth(url, widthPx)
+    // Each request starts the next one when it fails. The last has no next request, so its failure
+    // shows the placeholder.
+    YtThumbnails.candidates(url, widthPx)
+        .map { thumbnailRequest(it, placeholder, widthPx, heightPx) }
+        .reduceRight { request, next -> request.error(next) }
+        .into(this)
+}
 
+/** One attempt at loading [url], with the options shared by every attempt. */
+private fun ImageView.thumbnailRequest(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    widthPx: Int,
+    heightPx: Int
+): RequestBuilder<Drawable> {
     val request = Glide.with(this)
-        .load(resizedUrl)
+        .load(url)
         .centerCrop()
         .placeholder(placeholder)
         .error(placeholder)
@@ -42,13 +58,30 @@
         else
             request
 
-    fixedRequest.into(this)
+    return fixedRequest
 }
 
 object YtThumbnails {
     private val YT_SIZES = listOf(120 to "default", 320 to "mqdefault", 480 to "hqdefault", 640 to "sddefault")
     private val YT_NAME = Regex("/(default|mqdefault|hqdefault|sddefault|maxresdefault)\\.jpg")
     private val GOOGLE_SIZE = Regex("=(s|w)\\d+[^/]*$")
+
+    /**
+     * The URLs to try for widthPx, best first: the result of [forWidth], then for i.ytimg.com the
+     * narrower sizes from wide to small, then the URL as given. Never empty and without
+     * duplicates; a null URL or a width of 0 or less gives just the URL as given.
+     */
+    fun candidates(url: String?, widthPx: Int): List<String?> {
+        if (url == null || widthPx <= 0) return listOf(url)
+        val narrower = if (YT_NAME.containsMatchIn(url)) {
+            YT_SIZES.filter { it.first < widthPx }
+                .reversed()
+                .map { YT_NAME.replace(url, "/${it.second}.jpg") }
+        } else {
+            emptyList<String>()
+        }
+        return (listOf(forWidth(url, widthPx)) + narrower + url).distinct()
+    }
 
     /**
      * The smallest i.ytimg.com size at least widthPx wide, or a Google image URL with its size
